The power chart table repeats the same column setup on almost every line. The single-resource and group layouts each spell out their own time and event columns, and every power column restates the same size, class loader and bundle. A small adjustment to how a kind of column is set up therefore means touching many lines, and the two layouts can drift apart unnoticed. Rework this so each kind of column is set up in one place and the layouts only say which columns they want. The columns, their order, their settings and the flags that control them must stay exactly as they are today.

The two methods here decide one simple thing, which columns a power table shows, but most of their text is about something else. Each column is a full NavTableColumnDescriptor construction carrying an identifier, a number, the loader and the bundle. Apart from the longer form used for the start time, only the identifier really varies inside a kind of column. I count nineteen such constructions in getColumns and six in getGroupColumns, so twenty-five places repeat facts that hold for the whole table.

The repetition falls into three kinds. Time columns use 14, and the start time goes through a longer constructor form with true, true, 1 and -1. Power and cap columns all use 5, and there are seventeen of them across both methods. Event columns use 0. Nothing in the code says that these numbers belong to a kind of column; a reader has to infer it by comparing lines, and a maintainer has to keep them equal by hand.

The group layout is where this hurts most. It builds its own list, loader and bundle, then repeats the start and stop time constructions and both event constructions exactly as the single-resource layout has them. If somebody adjusts the start time arguments in one method and misses the other, a group table and a resource table quietly differ. The comment explaining the unusual start time form sits only in getColumns, so the copy in getGroupColumns carries no explanation at all.

My approach is a small private inner class, PowerColumnList, that owns the list being filled together with the loader and the bundle. It has one method for the pair of time columns, one for any number of power columns, and one for the pair of event columns. The layouts then read as a sequence of decisions followed by identifiers, and the three sets of constructor arguments each live in a single spot.

I consider plain private helper methods on the outer class instead. They would need the list, the loader and the bundle passed in on every call, which keeps much of the noise I want to remove, or they would have to fetch the loader and bundle again for each column. Holding those values as fields of a short-lived object avoids both. It also keeps today's behaviour of asking AemStringFetcher for the bundle once per table built, not once per column.

I also consider having one layout call the other, since the group table looks like a shorter version of the resource table. That does not work cleanly. The input power flag yields COLUMN_AVG_INPUT_POWER in one and separate COLUMN_AVG_INPUT_POWER_AC and COLUMN_AVG_INPUT_POWER_DC columns in the other, and the group layout has no range or cap columns. Sharing the way columns are built, while leaving each layout its own list of choices, matches how the two really relate.

The conditions stay where they are. It is tempting to push the flag into the helper as a parameter, but the if statements already read well and they carry the rule that getAll overrides every show flag. Leaving them untouched also preserves the short circuit, so the show getters are still skipped when getAll is true. The choice made by isOutputPCap remains outside getAll as well, so a request for all columns still gives one cap family and never both.

The inner class takes its loader from the enclosing collection object, through AemChartPowerDataNavCollection.this.getClass(). This detail matters: a bare getClass() inside the helper would ask the helper's own class. For this class itself the answer would probably be the same loader, but for a subclass loaded elsewhere it could differ from what the present code yields. Qualifying the call keeps the result tied to the runtime class of the collection, as it is now.

Take a single resource with getAll false, only input power and power cap shown, isOutputPCap false and no event flags. The present lines construct COLUMN_START_TIME and COLUMN_STOP_TIME with 14, then COLUMN_AVG_INPUT_POWER and COLUMN_INPUT_POWER_CAP with 5, and return four columns. Under the new lines the time method adds the same first two, two calls to the power method add one identifier each with 5, and the same four come back in the same order.

Now take getAll true with isOutputPCap true on a single resource. Today that gives two time columns, seven input and output power columns, four output cap columns and two event columns, fifteen in all. The new lines give the same fifteen, because each call with several identifiers walks them in the order written. The range columns therefore stay minimum before maximum, and the cap range stays minimum, guaranteed minimum, maximum. A group resource with getAll true gives six columns before and after.

Compatibility is mostly a matter of leaving the outer surface alone. Both public methods keep their names, parameters and return type, and what they hand back is still a fresh ArrayList on every call. The program creates this collection with new AemChartPowerDataNavCollection(POWER_DATA_ID), and that constructor is not involved. The cast to PowerChartDescriptor also stays in each method, after the loader and bundle are obtained, so a descriptor of the wrong type still fails there.

One assumption deserves a check when compiling. The power method takes String identifiers, so the column constants on AemChartDataRow have to be strings. They are passed next to a resource bundle name and a class loader, so they are probably keys for looking up the column text, and String is the natural type. If that were wrong the compiler would say so immediately, with no risk of a silent change in the table.

A test should pin the exact sequence of column identifiers rather than just the count, since order is what a rework like this could disturb. I would cover both cap families with getAll false and true, a resource with only one of the three event flags set, and a group with range and cap flags set that must have no effect. Comparing the time and event columns of a resource table with those of a group table would also guard the consistency this change is meant to secure.

@@ -42,58 +42,49 @@
 		if (_chartInfo.isGroupResource()) {
 			return getGroupColumns(getAll);
 		}
-		ArrayList<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
-		ClassLoader loader = getClass().getClassLoader();
-        String bundle = AemStringFetcher.getBundle();
+		PowerColumnList cols = new PowerColumnList();
         PowerChartDescriptor chartInfo = (PowerChartDescriptor)_chartInfo;
-		// The start time column uses the longer constructor form, unlike every other column here.
-		cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_START_TIME, 14, true, true, 1, -1, loader, bundle));
-		cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_STOP_TIME, 14, loader, bundle));
+		cols.addTimeColumns();
 		if (getAll || chartInfo.getShowInputPower()) {
-			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_AVG_INPUT_POWER, 5, loader, bundle));
+			cols.addPowerColumns(AemChartDataRow.COLUMN_AVG_INPUT_POWER);
 		}
 		if (getAll || chartInfo.getShowInputPowerRange()) {
-			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_MINIMUM_INPUT_POWER, 5, loader, bundle));
-			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_MAXIMUM_INPUT_POWER, 5, loader, bundle));
+			cols.addPowerColumns(AemChartDataRow.COLUMN_MINIMUM_INPUT_POWER, AemChartDataRow.COLUMN_MAXIMUM_INPUT_POWER);
 		}
 		if (getAll || chartInfo.getShowInputPowerExt()) {
-			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_AVG_INPUT_POWER_EXT, 5, loader, bundle));
+			cols.addPowerColumns(AemChartDataRow.COLUMN_AVG_INPUT_POWER_EXT);
 		}
 		if (getAll || chartInfo.getShowOutputPower()) {
-			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_AVG_OUTPUT_POWER, 5, loader, bundle));
+			cols.addPowerColumns(AemChartDataRow.COLUMN_AVG_OUTPUT_POWER);
 		}
 		if (getAll || chartInfo.getShowOutputPowerRange()) {
-			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_MINIMUM_OUTPUT_POWER, 5, loader, bundle));
-			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_MAXIMUM_OUTPUT_POWER, 5, loader, bundle));
+			cols.addPowerColumns(AemChartDataRow.COLUMN_MINIMUM_OUTPUT_POWER, AemChartDataRow.COLUMN_MAXIMUM_OUTPUT_POWER);
 		}
 		// Exactly one family of cap columns can appear, either the output-cap names or the
 		// input-cap names. Both families read the same getShowPowerCap and getShowPowerCapRange
 		// flags.
 		if (chartInfo.isOutputPCap()) {
 			if (getAll || chartInfo.getShowPowerCap()) {
-				cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_POWER_CAP, 5, loader, bundle));
+				cols.addPowerColumns(AemChartDataRow.COLUMN_POWER_CAP);
 			}
 			if (getAll || chartInfo.getShowPowerCapRange()) {
-				cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_MIN_POWER_CAP, 5, loader, bundle));
-				cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_MIN_GUAR_POWER_CAP, 5, loader, bundle));
-				cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_MAX_POWER_CAP, 5, loader, bundle));
+				cols.addPowerColumns(AemChartDataRow.COLUMN_MIN_POWER_CAP,
+						AemChartDataRow.COLUMN_MIN_GUAR_POWER_CAP, AemChartDataRow.COLUMN_MAX_POWER_CAP);
 			}
 		} else {
 			if (getAll || chartInfo.getShowPowerCap()) {
-				cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_INPUT_POWER_CAP, 5, loader, bundle));
+				cols.addPowerColumns(AemChartDataRow.COLUMN_INPUT_POWER_CAP);
 			}
 			if (getAll || chartInfo.getShowPowerCapRange()) {
-				cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_MIN_INPUT_POWER_CAP, 5, loader, bundle));
-				cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_MIN_GUAR_INPUT_POWER_CAP, 5, loader, bundle));
-				cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_MAX_INPUT_POWER_CAP, 5, loader, bundle));
+				cols.addPowerColumns(AemChartDataRow.COLUMN_MIN_INPUT_POWER_CAP,
+						AemChartDataRow.COLUMN_MIN_GUAR_INPUT_POWER_CAP, AemChartDataRow.COLUMN_MAX_INPUT_POWER_CAP);
 			}
 		}
 		// Both event columns appear if any one of the critical, warning or info flags is set.
 		if (getAll || chartInfo.getShowCriticalEvents() || chartInfo.getShowWarningEvents() || chartInfo.getShowInfoEvents()) {
-			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_EVENT_TEXT, 0, loader, bundle));
-			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_EVENT_SEVERITY, 0, loader, bundle));
+			cols.addEventColumns();
 		}
-		return cols;
+		return cols.asList();
 	}
 
 	/**
@@ -101,22 +92,49 @@
 	 * flags change the result.
 	 */
 	public List<INavTableColumnDescriptor> getGroupColumns(boolean getAll) {
-		ArrayList<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
-		ClassLoader loader = getClass().getClassLoader();
-        String bundle = AemStringFetcher.getBundle();
+		PowerColumnList cols = new PowerColumnList();
         PowerChartDescriptor chartInfo = (PowerChartDescriptor)_chartInfo;
-		cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_START_TIME, 14, true, true, 1, -1, loader, bundle));
-		cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_STOP_TIME, 14, loader, bundle));
+		cols.addTimeColumns();
 		// The input power flag adds two columns here, separate AC and DC averages, in place of the
 		// single average used for a single resource.
 		if (getAll || chartInfo.getShowInputPower()) {
-			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_AVG_INPUT_POWER_AC, 5, loader, bundle));
-			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_AVG_INPUT_POWER_DC, 5, loader, bundle));
+			cols.addPowerColumns(AemChartDataRow.COLUMN_AVG_INPUT_POWER_AC, AemChartDataRow.COLUMN_AVG_INPUT_POWER_DC);
 		}
 		if (getAll || chartInfo.getShowCriticalEvents() || chartInfo.getShowWarningEvents() || chartInfo.getShowInfoEvents()) {
-			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_EVENT_TEXT, 0, loader, bundle));
-			cols.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_EVENT_SEVERITY, 0, loader, bundle));
+			cols.addEventColumns();
 		}
-		return cols;
+		return cols.asList();
+	}
+
+	/**
+	 * Gathers the columns of one table in the order they are added. Each kind of column is set up
+	 * only here, so the single resource and group layouts cannot differ in how they build it.
+	 */
+	private class PowerColumnList
+	{
+		private final List<INavTableColumnDescriptor> _columns = new ArrayList<INavTableColumnDescriptor>();
+		private final ClassLoader _loader = AemChartPowerDataNavCollection.this.getClass().getClassLoader();
+		private final String _bundle = AemStringFetcher.getBundle();
+
+		void addTimeColumns() {
+			// The start time column uses the longer constructor form, unlike every other column here.
+			_columns.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_START_TIME, 14, true, true, 1, -1, _loader, _bundle));
+			_columns.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_STOP_TIME, 14, _loader, _bundle));
+		}
+
+		void addPowerColumns(String... columnIds) {
+			for (String columnId : columnIds) {
+				_columns.add(new NavTableColumnDescriptor(columnId, 5, _loader, _bundle));
+			}
+		}
+
+		void addEventColumns() {
+			_columns.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_EVENT_TEXT, 0, _loader, _bundle));
+			_columns.add(new NavTableColumnDescriptor(AemChartDataRow.COLUMN_EVENT_SEVERITY, 0, _loader, _bundle));
+		}
+
+		List<INavTableColumnDescriptor> asList() {
+			return _columns;
+		}
 	}
 }
